The spine star's appear animation in moveNew is harder to read than it should be. Width and height are changed with repeated paired statements, and the grow test hides a negated comparison. It should be simpler, with identical on-screen behaviour.

During its appear phase, moveNew changes the star's size in two branches, and each branch writes the same change twice, once for size.x and once for size.y: plus 10 while growing, minus 3 while shrinking. The grow condition is written as !flagNewStep1 && !(size.x >= sizeOrg.x * 1.5). Because of the double negation, a reader has to unpick it to see that it only means "not latched yet and still below 1.5 times the original width". The shape always changes width and height by the same amount, but the code never says so. Nothing stops a later tweak from editing one axis and forgetting the other.

I plan to add a small private helper, changeSizeBy(int delta), that applies one delta to both size.x and size.y with compound assignment. Compound assignment works whatever numeric type Dimension2 uses for its fields. Both branches will call it. I will also write the condition directly as !flagNewStep1 && size.x < sizeOrg.x * 1.5. I am giving the helper an unusual name and making it private so that it is unlikely to collide with anything StarNormal already declares. I am not removing the flagNewStep1 latch. The shrink phase needs it to keep going once the width drops back under the threshold, and it is a package-visible field.

I am not touching the restore to sizeOrg at the end of the shrink. It copies each axis from sizeOrg, which is a different operation from a delta. The alpha clamp, the rotation and the switch to STATE_LIFE also stay exactly as they are. The comment above the branch, which describes 10-per-frame growth and the latch, remains accurate.

Take a star with sizeOrg 40 that starts at width 0. Under both the present and the new lines it grows 0, 10, …, 60 over 6 frames. On the next frame 60 is not below 60, so the latch sets and the width falls by 3 per frame: 57, 54, …, 39. On the seventh shrink frame it is clamped back to 40. Height follows the same sequence. A test should check that both axes stay equal on every frame and that the state reaches STATE_LIFE after the same number of frames as today.

@@ -31,6 +31,12 @@
 
 	boolean flagNewStep1 = false;
 
+	// Width and height always change together by the same amount.
+	private void changeSizeBy(int delta) {
+		size.x += delta;
+		size.y += delta;
+	}
+
 	public void moveNew() {
 		// Step one can push alpha past 255, so the clamp is applied at the start of the following
 		// frame.
@@ -41,14 +47,12 @@
 		// Growth is 10 per frame until width reaches 1.5 times sizeOrg.x. flagNewStep1 then
 		// latches so the shrink phase keeps going after width drops back under the threshold. For
 		// sizeOrg 40 this means 0 to 60 in 6 frames, then 60 to 40 in 7 frames of 3.
-		if (!flagNewStep1 && !(size.x >= sizeOrg.x * 1.5)) {
-			size.x = size.x + 10;
-			size.y = size.y + 10;
+		if (!flagNewStep1 && size.x < sizeOrg.x * 1.5) {
+			changeSizeBy(10);
 			alpha += 10;
 		} else {
 			flagNewStep1 = true;
-			size.x = size.x - 3;
-			size.y = size.y - 3;
+			changeSizeBy(-3);
 			rotate += 10;
 
 			if (size.x <= sizeOrg.x) {
